Right now the only way to find out whether a shop item is due for a restock is to restock it: asking the question stamps the item with the current day and overwrites its count. Code that only wants to know, for example to mark an item as ready to refill or to decide whether a refresh is worth running, has no safe way to ask. Callers should be able to get that answer for an entry, an item and an hour without the item changing, and it must always agree with what a real refresh would do. Existing refresh results stay as they are.

The decision and the write are welded together today. refreshOne works out a day number and an hour of day, reads the interval from the entry, and hands over to refreshAsDay or refreshAsWeek. Each of those checks its rule and, in the same branch, calls resetData and sets changed to true. The boolean that comes back is therefore a report of something already done. resetData writes m_day and m_count, so anyone who calls just to learn the answer loses the stored day and the remaining count.

A caller could try to work around this by repeating the comparison, but the rule is too fiddly to copy safely. There is the interval of 0 that never restocks, the stored day of 0 that restocks at once, the refresh hour on the exact due day, and the Monday exception for intervals divisible by 7. A second copy of that elsewhere would drift. I want one rule with two ways in: isRefreshDue, which only answers, and refreshOne, which asks it and then writes.

I consider a boolean parameter that tells the existing path to skip the writes. It would touch fewer lines, but it would have to travel through both helpers down to resetData, and methods named refreshAsDay and refreshAsWeek would sometimes refresh nothing. Saving m_day and m_count and putting them back after a trial run is worse, because the item is briefly wrong for anything else that reads it. Turning the two helpers into plain predicates, isDueByDay and isDueByWeek, is cleaner: they no longer need the entry or the item at all, only numbers, so they have nothing to write to.

The write still needs the day number, which is currently a local of refreshOne. I move that calculation into toServerDay so the predicate and the stamp use the same zone-adjusted conversion. On a due item it runs twice, which is a little arithmetic and nothing I would complicate the code to avoid. The hour of day keeps coming from the default Calendar as it does now; whether that zone always matches the server offset is a separate question, and I leave it alone.

Take an interval of 3, a stored day of 10 and a refresh hour of 5. At hour 6 of day 13, the present code returns true and leaves the item with m_day 13 and the entry's count. With the new code isRefreshDue returns true and the item still says day 10 with its old count; a following refreshOne returns true and writes the same day 13 and the same count as before. At hour 4 of day 13 both methods return false and nothing is written.

The never-stocked case deserves care. With a stored day of 0, an interval of 3 and a current day of 20, the present refreshAsDay resets in its first branch and then, since 20 is past the interval, resets again with identical values. Returning true straight from the first branch gives the same final item and the same result with one write. The comment there explains the harmless second write, so it has to go along with it.

For existing callers nothing should move. IbShop calls refreshOne with an entry, an item and an hour as a bare statement, and that signature stays. The null check still runs first, now inside isRefreshDue, so it covers both methods. The interval of 0 still ends in false with the item untouched. The week condition itself is unchanged; only what its branch does is different. The comment at the top of the class also needs to say which method makes the decision and which one writes.

A test should pin down that isRefreshDue leaves m_day and m_count exactly as they were, both when it says yes and when it says no. It should then check that refreshOne on the same inputs returns the same boolean. The useful inputs are interval 0, stored day 0, the due day just before and exactly at the refresh hour, the day after, and an interval of 7 with a gap of one week on a Monday on either side of that hour. Calling isRefreshDue twice in a row should also give the same answer twice, which refreshOne cannot promise.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a player's IbItem is due for a restock and, if so, stamps it with the current
- * day and resets its count from the table entry. refreshOne turns an hour count into a
+ * day and resets its count from the table entry. isRefreshDue turns an hour count into a
  * zone-adjusted day number and an hour of day. It then picks day-based or week-based comparison
- * from the entry's interval. Both paths share resetData and report whether anything changed.
+ * from the entry's interval. It never writes to the item; refreshOne does that through resetData.
  */
 package com.prinorio.petcastle.ib;
 
@@ -16,12 +16,18 @@
 public class IbItemManager {
 
     public static boolean refreshOne(IbEntry ibEntry, IbItem ibShopRefresh, int nowHour) {
+        if (!isRefreshDue(ibEntry, ibShopRefresh, nowHour)) {
+            return false;
+        }
+        resetData(ibEntry, ibShopRefresh, toServerDay(nowHour));
+        return true;
+    }
+
+    // Tells whether refreshOne would restock the item at this hour, without changing the item.
+    public static boolean isRefreshDue(IbEntry ibEntry, IbItem ibShopRefresh, int nowHour) {
         Params.notNull(ibShopRefresh, ibEntry);
         Long nowHourLong = new Long(nowHour);
-        Long hourOffSetlong = TimeUtil.secondsToHours(TimeUtil.SERVER_TIME_ZONE_OFFSET_IN_SECOND);
-        // The server zone offset, in hours, is added before converting to days, so the day number
-        // follows the server's local date.
-        int nowDay = Long.valueOf(TimeUtil.hoursToDays(nowHourLong + hourOffSetlong)).intValue();
+        int nowDay = toServerDay(nowHour);
         Date now = new Date(TimeUtil.secondsToMillis(nowHourLong * 60 * 60));
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
@@ -30,48 +36,38 @@
         int hourCount = cal.get(Calendar.HOUR_OF_DAY);
         int refreshDayOld = ibShopRefresh.m_day;
         Long refreshDayOldLong = new Long(refreshDayOld);
-        boolean changed = false;
 
         int intervalDay = ibEntry.m_day;
         // An interval of 0 means the entry never restocks, and the stored count is left as is.
         if (intervalDay == 0) {
-            return changed;
+            return false;
         }
         // Intervals of 7, 14 and so on are counted in whole weeks instead of days.
         if (intervalDay != 0 && intervalDay % 7 == 0) {
-            changed = refreshAsWeek(ibEntry, ibShopRefresh, hourCount, nowDay, refreshDayOldLong, intervalDay);
+            return isDueByWeek(hourCount, nowDay, refreshDayOldLong, intervalDay);
         } else {
-            changed = refreshAsDay(ibEntry, ibShopRefresh, hourCount, nowDay, refreshDayOld, intervalDay);
+            return isDueByDay(hourCount, nowDay, refreshDayOld, intervalDay);
+        }
+    }
+
+    private static boolean isDueByDay(int hourCount, int nowDay, int refreshDayOld, int intervalDay) {
+        // A stored day of 0 means the item has never been stocked, so it is due at once.
+        if (refreshDayOld == 0) {
+            return true;
         }
 
-        return changed;
-    }
-
-    private static boolean refreshAsDay(IbEntry ibEntry, IbItem ibShopRefresh, int hourCount, int nowDay,
-            int refreshDayOld, int intervalDay) {
-        boolean changed = false;
-        // A stored day of 0 means the item has never been stocked, so it is filled at once; the
-        // check below uses the old day of 0 and can only write the same values again.
-        if (refreshDayOld == 0) {
-            resetData(ibEntry, ibShopRefresh, nowDay);
-            changed = true;
-        }
-
-        // Resets once the gap reaches the interval, but on the exact due day only from the refresh
+        // Due once the gap reaches the interval, but on the exact due day only from the refresh
         // hour on. Example: interval 3, last day 10, refresh hour 5: on day 13 at hour 4 it waits;
         // at hour 5 on day 13, or at any hour on day 14, it resets.
         if (((nowDay - refreshDayOld >= intervalDay)
                 && ((nowDay - refreshDayOld != intervalDay) || (hourCount >= CoreConfig.getIbItemRefreshHour())))) {
-            resetData(ibEntry, ibShopRefresh, nowDay);
-            changed = true;
+            return true;
         }
 
-        return changed;
+        return false;
     }
 
-    private static boolean refreshAsWeek(IbEntry ibEntry, IbItem ibShopRefresh, int hourCount, int nowDay,
-            Long refreshDayOldLong, int intervalDay) {
-        boolean changed = false;
+    private static boolean isDueByWeek(int hourCount, int nowDay, Long refreshDayOldLong, int intervalDay) {
         Long countWeekLong = TimeUtil.countWeek(nowDay, refreshDayOldLong);
         int countWeek = countWeekLong.intValue();
         int intervalWeek = intervalDay / 7;
@@ -80,11 +76,17 @@
         if ((countWeek >= intervalWeek)
                 && (countWeek != intervalWeek || TimeUtil.dayInWeek(nowDay) != Calendar.MONDAY || hourCount >= CoreConfig
                         .getIbItemRefreshHour())) {
-            resetData(ibEntry, ibShopRefresh, nowDay);
-            changed = true;
+            return true;
         }
 
-        return changed;
+        return false;
+    }
+
+    private static int toServerDay(int nowHour) {
+        Long hourOffSetlong = TimeUtil.secondsToHours(TimeUtil.SERVER_TIME_ZONE_OFFSET_IN_SECOND);
+        // The server zone offset, in hours, is added before converting to days, so the day number
+        // follows the server's local date.
+        return Long.valueOf(TimeUtil.hoursToDays(new Long(nowHour) + hourOffSetlong)).intValue();
     }
 
     private static void resetData(IbEntry ibEntry, IbItem ibShopRefresh, int nowDay) {
